The restart coverage only shows that a seeded account, signed in with the login form, survives a new process. Nothing checks that an account created through sign-up is kept the same way, or that a refused sign-up leaves nobody saved. A newly registered guest who is logged out on the next launch, or a failed sign-up that leaves a half-saved user behind, would go unnoticed. Both cases should be covered.

The tests simulate a new process with restartApp. It clears the static instance held by User and leaves whatever User.save wrote to the preferences. theGuestStaysSignedInAcrossARestart uses it after AppTestSupport.signIn with the seeded account. It checks that id 1001, the password "tableup1" and both cards come back, and that reserving from the visit-us screen goes straight to ChooseReservationDate. Sign-up is a separate path in LoginActivity. It probably saves the user through the same code, but no test shows that. aNewGuestSignsUpThenLogsInWithIt checks the stored phone digits and the unverified flag only in memory, before any restart.

I want a second restart test that begins with signUp instead of signIn. A fresh account has no known id in the seed data, so I read getUserId before restarting and compare the reloaded user against that value rather than against a literal. The password must come back as "secret9", because the restart comment says the password is among what is saved. The reservation shortcut must lead to ChooseReservationDate. The phone number is not on that list of saved fields, and the cards on it are the seeded account's two, so I leave both out. For the same reason I do not assume an empty or non-null card list for a new account.

The refused sign-up at the end of the first test is the other gap. After logOff, signUp with alex@example.com fails with the "exists already" alert. Today the test stops at the message. I add restartApp and then assertNull on the current user. This reuses the fact, shown by loggingOffMakesScreensAskForALoginAgain, that nothing is saved after log off. Any user that appears after the restart can only have been written by the refused attempt. I restart instead of asserting null straight away because the in-memory state after logOff is not pinned by any test, and I do not want the new check to rest on it.

Take the first example. Signing up jo@example.com with "secret9" gives register.isFinishing() true. Under the present lines, a restart afterwards is never tried. Under the new test, the reloaded user has the same id as before the restart and the password "secret9", and reserveFromVisitUs names ChooseReservationDate. For the duplicate email, the present test ends after checking the alert text. With the new lines, User.getCurrentUser(app) after restartApp must be null.

Each test starts from seed data through startSignedOut in setUp, so the extra restart at the end of the first test does not leak into the others. No existing check is loosened. The new test only adds assertions on paths the file already drives, using helpers it already has, so no imports change.

@@ -54,6 +54,9 @@
         User.getCurrentUser(app).logOff(app);
         assertFalse(signUp("alex@example.com", "other1", "Al", "Rivera", "6175550111").isFinishing());
         assertEquals("An account with the email alex@example.com exists already.", message());
+        // A refused sign-up saves nobody: after a restart there is still no user.
+        restartApp();
+        assertNull(User.getCurrentUser(app));
     }
 
     @Test
@@ -76,6 +79,21 @@
         assertEquals("tableup1", kept.getPassword());
         assertEquals(2, kept.getUserCreditCards().size());
         // A kept user goes straight to choosing a date instead of the login screen.
+        assertEquals(ChooseReservationDate.class.getName(), reserveFromVisitUs().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewGuestStaysSignedInAcrossARestart() throws Exception {
+        LoginActivity register = signUp("jo@example.com", "secret9", "Jo", "Park", "(617) 555-0199");
+        assertTrue(register.isFinishing());
+        // The new account has no seeded id, so compare against the one it was given.
+        String id = User.getCurrentUser(app).getUserId();
+        restartApp();
+
+        User kept = User.getCurrentUser(app);
+        assertEquals(id, kept.getUserId());
+        assertEquals("secret9", kept.getPassword());
+        // Signing up is enough to skip the login screen next time.
         assertEquals(ChooseReservationDate.class.getName(), reserveFromVisitUs().getComponent().getClassName());
     }
 
